The four health-notice dialogs in the payment limit manager (amount limit reached, paying disabled for the age, no user found, age limit) each spell out the same title, button text, colours and sizes on their own. A change to the wording or look has to be repeated in four places, and a missed one leaves players with notices that no longer match. Please have the shared wording and styling defined once, and each of the two dialog kinds set up in one place. What players see, when each notice appears and what is reported must stay exactly as today.

The manager has four methods that put a notice in front of the player, and each one builds its dialog from scratch. limitPayDialog and disablePayDialog both create a FYANAntiPayDialog; getIsUserEmptyDialog and getUserAgeLimitDialog both create a FYANAntiTimeDialog. All four then set the title to 健康提示 at size 16 in #333333, the content at size 14 in the same colour, and the button to 确定. Only the message really differs within each pair.

The cost of this is upkeep. If the title wording changes, four literals have to change together; if the text colour changes, it is eight, because title and content each carry their own. Nothing ties these values to each other, so a missed one compiles happily and shows up only when a player reaches that particular notice, which for the age or amount paths is not something people meet in casual testing.

The copies have already begun to drift in small ways. disablePayDialog sets the title text after its size and colour, while limitPayDialog sets it first. disablePayDialog also calls setContentStr(msg) twice, once among the other setters and once more just before the isAdded check. Neither is likely to be visible to a player, but they make a reader stop and wonder whether the difference is deliberate. I see no sign that it is.

The natural split is by dialog class. The two pay notices agree on everything except the content string, and so do the two time notices. So I want one private method that takes a content string and shows the pay dialog, showPayDialog, and one that does the same for the time dialog, showTimeDialog. The four existing methods keep their names and their place in the flow, and each decides only which text to pass and, for the pay notices, which event to report.

I consider a single builder for all four, since the setter names match almost entirely. That would need a common supertype carrying setTitleStr, setContentLeft, setmSureStr and the rest. Both classes accept a FYBigPopDialog.OnContinueCancelClick, which hints at a shared base, but the hint is not proof, and I would rather not rest the code on it. The two kinds also differ for real: the pay dialog gets a button drawable and an isAdded check, while the time dialog gets the FY_SMALL_DIALOG type and neither of the other two. A merged method would need a flag for that, which reads worse than two short methods.

With two methods there would still be two copies of the title, button text, colour and sizes, which is only half of what is wanted. So those five values become private constants at the top of the class: DIALOG_TITLE, DIALOG_SURE, DIALOG_TEXT_COLOR, DIALOG_TITLE_SIZE and DIALOG_CONTENT_SIZE. The sizes are plain int constants, so the setters receive the same type as they do from the literals 16 and 14, and overload resolution cannot shift. The theme colour stays a lookup through FYCoreConfigManager at the moment of showing, because it is configuration and may well not be settled when the class loads.

Take an amount limit as the first example. Suppose limitPayDialog has prepared limitMsg as 单笔最高50元. Today it parses the theme colour, builds the drawable, creates the dialog and sets title 健康提示 at 16, content 单笔最高50元 at 14, left aligned, cancel hidden, both texts in #333333, button 确定. Afterwards it calls showPayDialog(limitMsg), and that method sets exactly those values with content equal to 单笔最高50元. The one difference is that the title text is set after its size and colour rather than before, which is the order disablePayDialog already uses with the same class.

Take a disabled age section as the second example, with the message 未满8岁不可支付. Today event 11003 is reported, and the dialog receives that string through setContentStr twice before it is shown. Afterwards 11003 is reported first in the same way, showPayDialog receives the string, and it is set once. Since both calls today pass the same msg, the final content is the same. The second call would matter only if the setter accumulated text, and in that case the notice would already be showing its message doubled, so I take it to be an ordinary setter.

The order of side effects deserves some care. In both pay methods the report goes out before Color.parseColor runs, and a theme colour that cannot be parsed throws from there. Keeping the report in the caller and the parsing inside showPayDialog preserves that: the event is still reported and the exception still leaves by the same route, one frame deeper. The comment about IllegalArgumentException belongs next to the parsing, so it moves there and now covers both pay notices, whereas today only limitPayDialog mentions it.

For the two time notices, the message is fetched before the dialog object is created. Passing getIsUserEmptyTips() or getUserAgeLimitTips() as the argument to showTimeDialog keeps that order, because the argument is evaluated before the method body starts. The messages themselves are passed through untouched, so if server configuration supplies an odd or blank text it is shown just as it is now. I do not want to slip in any fallback wording here.

The comments need attention too. The one in getIsUserEmptyDialog explains how the time dialog differs from the pay dialogs, and the one in getUserAgeLimitDialog says it is built the same way with only the message source differing. Once both go through showTimeDialog, the first explanation belongs in that method, reworded to contrast it with showPayDialog, and the second has nothing left to say. The note on disablePayDialog, that it shows disabled_msg as configured and reports 11003 rather than 11005, stays true and stays put.

I leave two things alone on purpose. The isAdded check on a dialog that has just been created is probably always satisfied, but dropping it is a separate decision and buys nothing here. The empty click handlers remain inside each of the two methods; a shared handler object held by the class would save a few lines, yet it has nothing to do with wording or styling, and a future pay notice may well want its own reaction to the button.

The payment decisions are not part of this at all. No condition, limit or status value needs to move, and the new methods only display a string they are handed. Everything new is private, so other classes have nothing to adapt to, and the only imports involved are those the present dialog code already uses.

A test should pin down the four notices from the outside. For each path it should check the dialog class, the title 健康提示, the button 确定, the content string exactly as handed in, and the colour and sizes. It should also check that a disabled section reports 11003 while an amount limit reports 11005, and that the time notices still carry FY_SMALL_DIALOG. A last case with an unparseable theme colour is worth having for both pay notices: the report must still come before the exception. These need a running top activity, so they probably fit best as instrumented tests.

@@ -39,6 +39,14 @@
 import org.json.JSONObject;
 
 public class FYANLimitPayManager  {
+    /**
+     * Wording and styling shared by every dialog that this class shows.
+     */
+    private static final String DIALOG_TITLE = "健康提示";
+    private static final String DIALOG_SURE = "确定";
+    private static final String DIALOG_TEXT_COLOR = "#333333";
+    private static final int DIALOG_TITLE_SIZE = 16;
+    private static final int DIALOG_CONTENT_SIZE = 14;
     /**
      * Created on the first call to getInstance, without locking, and reused by all later calls.
      */
@@ -198,20 +206,35 @@
         }else {
             LogService.init().eventId("11005").desc("到达月度支付限制,弹出弹窗").report();
         }
+        showPayDialog(limitMsg);
+    }
+    /**
+     * Shows disabled_msg exactly as configured, with no placeholder substitution, and reports
+     * event 11003 rather than the 11005 used by the limit dialogs.
+     */
+    private void disablePayDialog(String msg){
+        LogService.init().eventId("11003").desc("未成年8岁不可支付,弹出弹窗").report();
+        showPayDialog(msg);
+    }
+    /**
+     * Shows the given text in the pay dialog. Reporting the event is left to the caller, which
+     * does it before calling this method.
+     */
+    private void showPayDialog(String content){
         // Color.parseColor throws IllegalArgumentException if the configured theme colour string
         // cannot be parsed, so the dialog would not be shown.
         Drawable dw = FYDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 2, 100, Color.parseColor(FYCoreConfigManager.getInstance().getThemeColor()));
         FYANAntiPayDialog fyanAntiPayDialog = new FYANAntiPayDialog();
-        fyanAntiPayDialog.setTitleStr("健康提示");
-        fyanAntiPayDialog.setTitleSize(16);
-        fyanAntiPayDialog.setTitleColor("#333333");
-        fyanAntiPayDialog.setContentStr(limitMsg);
+        fyanAntiPayDialog.setTitleSize(DIALOG_TITLE_SIZE);
+        fyanAntiPayDialog.setTitleColor(DIALOG_TEXT_COLOR);
+        fyanAntiPayDialog.setTitleStr(DIALOG_TITLE);
+        fyanAntiPayDialog.setContentStr(content);
         fyanAntiPayDialog.setContentLeft(true);
         fyanAntiPayDialog.setIsmCancelHide(true);
-        fyanAntiPayDialog.setContentColor("#333333");
-        fyanAntiPayDialog.setContentSize(14);
+        fyanAntiPayDialog.setContentColor(DIALOG_TEXT_COLOR);
+        fyanAntiPayDialog.setContentSize(DIALOG_CONTENT_SIZE);
         fyanAntiPayDialog.setmSuredrawabe(dw);
-        fyanAntiPayDialog.setmSureStr("确定");
+        fyanAntiPayDialog.setmSureStr(DIALOG_SURE);
         fyanAntiPayDialog.setmSureColor(FYCoreConfigManager.getInstance().getThemeColor());
         fyanAntiPayDialog.setOnContinueCancelClick(new FYBigPopDialog.OnContinueCancelClick() {
             @Override
@@ -222,40 +245,6 @@
             public void onCancelClicked(String result) {
             }
         });
-
-        if (!fyanAntiPayDialog.isAdded()){
-            fyanAntiPayDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(),"");
-        }
-    }
-    /**
-     * Shows disabled_msg exactly as configured, with no placeholder substitution, and reports
-     * event 11003 rather than the 11005 used by the limit dialogs.
-     */
-    private void disablePayDialog(String msg){
-        LogService.init().eventId("11003").desc("未成年8岁不可支付,弹出弹窗").report();
-        Drawable dw = FYDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 2, 100, Color.parseColor(FYCoreConfigManager.getInstance().getThemeColor()));
-        FYANAntiPayDialog fyanAntiPayDialog = new FYANAntiPayDialog();
-        fyanAntiPayDialog.setTitleSize(16);
-        fyanAntiPayDialog.setTitleColor("#333333");
-        fyanAntiPayDialog.setTitleStr("健康提示");
-        fyanAntiPayDialog.setContentStr(msg);
-        fyanAntiPayDialog.setContentLeft(true);
-        fyanAntiPayDialog.setIsmCancelHide(true);
-        fyanAntiPayDialog.setContentColor("#333333");
-        fyanAntiPayDialog.setContentSize(14);
-        fyanAntiPayDialog.setmSuredrawabe(dw);
-        fyanAntiPayDialog.setmSureStr("确定");
-        fyanAntiPayDialog.setmSureColor(FYCoreConfigManager.getInstance().getThemeColor());
-        fyanAntiPayDialog.setOnContinueCancelClick(new FYBigPopDialog.OnContinueCancelClick() {
-            @Override
-            public void onContinueClicked(String result) {
-
-            }
-            @Override
-            public void onCancelClicked(String result) {
-            }
-        });
-        fyanAntiPayDialog.setContentStr(msg);
         if (!fyanAntiPayDialog.isAdded()){
             fyanAntiPayDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(),"");
         }
@@ -342,21 +331,32 @@
      * 用户信息为空弹窗
      */
     private void getIsUserEmptyDialog(){
-        // Unlike the pay dialogs, this one uses the time dialog with the small layout and no
-        // button drawable. It is shown on the current top activity's fragment manager without an
-        // isAdded check.
-        String  userEmptyTips = getIsUserEmptyTips();
+        showTimeDialog(getIsUserEmptyTips());
+    }
+    /**
+     * 用户年龄限制弹窗提示
+     */
+    private void getUserAgeLimitDialog(){
+        showTimeDialog(getUserAgeLimitTips());
+    }
+    /**
+     * Shows the given text in the time dialog, for users who are blocked before any amount is
+     * checked.
+     */
+    private void showTimeDialog(String content){
+        // Unlike showPayDialog, this uses the small layout and no button drawable. The dialog is
+        // shown on the current top activity's fragment manager without an isAdded check.
         FYANAntiTimeDialog dialog = new FYANAntiTimeDialog();
-        dialog.setTitleStr("健康提示");
-        dialog.setTitleSize(16);
-        dialog.setTitleColor("#333333");
-        dialog.setContentStr(userEmptyTips);
+        dialog.setTitleStr(DIALOG_TITLE);
+        dialog.setTitleSize(DIALOG_TITLE_SIZE);
+        dialog.setTitleColor(DIALOG_TEXT_COLOR);
+        dialog.setContentStr(content);
         dialog.setContentLeft(true);
         dialog.setIsmCancelHide(true);
-        dialog.setContentColor("#333333");
-        dialog.setContentSize(14);
+        dialog.setContentColor(DIALOG_TEXT_COLOR);
+        dialog.setContentSize(DIALOG_CONTENT_SIZE);
         dialog.setmSureColor(FYCoreConfigManager.getInstance().getThemeColor());
-        dialog.setmSureStr("确定");
+        dialog.setmSureStr(DIALOG_SURE);
         dialog.setType("FY_SMALL_DIALOG");
         dialog.setOnContinueCancelClick(new FYBigPopDialog.OnContinueCancelClick() {
             @Override
@@ -367,31 +367,4 @@
         });
         dialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(),"");
     }
-    /**
-     * 用户年龄限制弹窗提示
-     */
-    private void getUserAgeLimitDialog(){
-        // Built the same way as the empty-user dialog; only the message source differs.
-        String  ageLimitTips = getUserAgeLimitTips();
-        FYANAntiTimeDialog dialog = new FYANAntiTimeDialog();
-        dialog.setTitleStr("健康提示");
-        dialog.setTitleSize(16);
-        dialog.setTitleColor("#333333");
-        dialog.setContentStr(ageLimitTips);
-        dialog.setContentLeft(true);
-        dialog.setIsmCancelHide(true);
-        dialog.setContentColor("#333333");
-        dialog.setContentSize(14);
-        dialog.setmSureColor(FYCoreConfigManager.getInstance().getThemeColor());
-        dialog.setmSureStr("确定");
-        dialog.setType("FY_SMALL_DIALOG");
-        dialog.setOnContinueCancelClick(new FYBigPopDialog.OnContinueCancelClick() {
-            @Override
-            public void onContinueClicked(String result) {}
-            @Override
-            public void onCancelClicked(String result) {
-            }
-        });
-        dialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(),"");
-    }
 }
